The collections test checks that one flick on the first tab loads the second page, but nothing checks what happens once the list is exhausted. A further flick could fetch the last page again, or a list that fits on one page could grow on a flick, and the test would still pass. The paging end should be pinned down for both a full and a short list.

Today the test seeds twenty-one extra type 1 collections for user 1. Together with the one row user 1 already owns in the store, that makes 22. The test opens the collections screen and asserts that the first tab shows 20 items. After one flick it shows 22, and each of the other four tabs shows one item with the expected title. That covers loading more, but not stopping. The fragment probably tracks a page number or an offset, and the likely faults sit at the end of the data. A flick after the last page can repeat the request and append the same two rows again, giving 24. A list whose first page is already short can ask for a second page and append something or duplicate what it has. The current assertions would miss both.

I want two checks. In the existing test, right after the count reaches 22, I flick the first tab's list again and assert it still holds 22. That catches a repeated fetch of the final partial page. Then I add a second test method that seeds nothing. It logs in as user 1, opens the screen the same way and collects the CollectResultFragment tabs. It asserts there are five, that the first holds exactly one item, and that a flick leaves it at one. The existing comment says user 1 has one type 1 collection of their own, so the expected count comes straight from what the file already relies on.

I thought about moving the loop that gathers the tabs into a helper shared by both methods. That would touch the existing test's body beyond the one new check. The loop is only a few lines, so I repeat it in the new method, with the same comment explaining why other fragments are skipped. The new method adds no rows, so it needs no try/finally. It leaves the shared store as it found it.

On values: with the 22 type 1 rows, the first tab reads 20, then 22 after one flick. Under the new lines a second flick must still read 22. A fragment that re-requested page two would give 24 and fail. With no seeded rows the first tab reads 1, and after a flick it must still read 1. A fragment that always loaded another page, or reset and reloaded, would show a different count.

One edge I watch for is ordering between the two methods. The first test removes its rows in finally, so the second method sees only user 1's original row whichever runs first. The second method also asserts the tab count before indexing into tabs, so a missing tab fails with a clear count rather than an index error.

@@ -62,6 +62,10 @@
             // The first page shows 20 rows and one flick loads the remaining 2.
             flick(list(tabs.get(0)));
             assertEquals(22, list(tabs.get(0)).getAdapter().getItemCount());
+            // Every row is already shown, so a further flick must neither refetch the last page
+            // nor append anything.
+            flick(list(tabs.get(0)));
+            assertEquals(22, list(tabs.get(0)).getAdapter().getItemCount());
             // Tabs 1 to 4 each show exactly one row, and names[i - 1] is the title expected in tab
             // i.
             String[] names = {"讲座视频第1集", "直播回放：艺术课堂第4讲", "国画入门课程2", "林远山"};
@@ -73,4 +77,28 @@
             store().collections.removeAll(added);
         }
     }
+
+    @Test
+    public void aListShorterThanAPageDoesNotGrowWhenFlicked() {
+        fetchTodaysKey();
+        loginAs("1");
+        MainActivity main = launch(MainActivity.class);
+        tap(main, R.id.mine_layout);
+        tap(main, R.id.tv_mine_collect);
+        MineCollectActivity collect = (MineCollectActivity) launchStarted();
+        List<Fragment> tabs = new ArrayList<>();
+        for (Fragment fragment : collect.getSupportFragmentManager().getFragments()) {
+            // Only CollectResultFragment instances count as tabs; the fragment manager may hold
+            // others.
+            if (fragment instanceof CollectResultFragment) {
+                tabs.add(fragment);
+            }
+        }
+        assertEquals(5, tabs.size());
+        // With nothing added, user 1 has only their existing type 1 row, well under a page of 20,
+        // so a flick has nothing more to load.
+        assertEquals(1, list(tabs.get(0)).getAdapter().getItemCount());
+        flick(list(tabs.get(0)));
+        assertEquals(1, list(tabs.get(0)).getAdapter().getItemCount());
+    }
 }
